Multi-area table selection in the table editor is hard to trust. You can tick tables on several area tabs, but nothing shows how many are selected or in which areas, so move and delete silently act on tables the user can no longer see. After unticking everything, delete still opens its confirmation and move still runs with nothing to act on. Move also "moves" tables that already belong to the target area. The tabs should show per-area selection counts, and the hosting screen should be able to follow the total and clear it. Move and delete should only act on a real selection and tell the user when there is none.

The fragment keeps selections in mSelectItems, a map from area id to a set of tables. setSelectItem creates an area's set the first time a table in that area is ticked, and removes tables from it on untick. Unticking never removes the set itself, so once an area has been touched it stays a key until the next reload, even when its set is empty. move and delete both gate on mSelectItems.size() > 0, which counts areas that have been touched since the last reload, not tables. That is the concrete bug. Tick one table in an area with id a1 and untick it again, and mSelectItems holds {a1: {}}. Its size is 1, so delete opens the "确认继续删除桌台吗？" dialog, and confirming calls FrontProxy.deleteTable with an empty set. move likewise calls moveTable with an empty set. Either way a round trip through mHandler follows and every page reloads for nothing.

The second weakness is visibility. move merges the selections of every area into one set and sends them all to the area of the current tab. The user, though, only sees the checkboxes of the page in front of them. Tables ticked on another tab are invisible when the user presses move or delete. The tab strip is the obvious place to show this, since it already lists every area by name through getPageTitle.

Third, move does not look at where a table already is. Say the user selects two tables in "大厅" and one in "包间" and presses move while "包间" is current. All three go to moveTable today, including the one already in "包间". The real work is the two from "大厅". When every selected table is already in the target area, the whole call is pointless, and the user gets a reload as if something happened.

Finally, the host has no way to react to the selection. setSelectItem is documented as returning whether it handled the call, but it returns false on every path, and nothing else tells the activity that the count changed. TableActivity drives add, move and delete from its own controls, so it would reasonably want to enable them or show a count, but it cannot.

I want the per-area count in the tab title, a total that the host can read or subscribe to, and a way to clear everything. I also want move and delete to work from the real number of selected tables. The simplest way to make the count honest is to drop an area's key as soon as its set becomes empty in setSelectItem. Then the map holds only areas with at least one selected table. The totals, though, I compute by summing set sizes instead of relying on the key count. That keeps move and delete correct even if an empty set ever slips in. containsSelect needs no change, because a missing key already means false.

For the tab titles, the tempting route is to call mAdapter.notifyDataSetChanged() so getPageTitle runs again. That would be a mistake here. getItemPosition returns POSITION_NONE for every page, so notifying the adapter would tear down and recreate every grid just to change a label. Instead, getPageTitle and a helper that walks the tabs and calls setText on each TabLayout.Tab both build the title through one shared method. That method returns the area name alone when the area has no selection, and "name(n)" otherwise. getPageTitle still produces the plain name after a reload, because setAdapter clears mSelectItems before it reattaches the adapter.

For notification, I add a small listener interface on the fragment with a setter, and call it with the total whenever the selection really changes. The private method that fires it refreshes the tab titles first, so titles and listener can never disagree. setSelectItem now returns true only when the set really changed: add returned true when ticking, remove returned true when unticking. It notifies only in that case. This matters because the adapter probably sets checkbox state while binding rows, which may call back into setSelectItem with an unchanged state. Those calls now neither redraw the tabs nor fire the listener. TableAdapter calls setSelectItem as a plain statement and ignores the result, so the changed return value does not affect it.

setAdapter already drops the selection on every reload. After it reattaches the adapter, I fire the same notification, so a host that shows a count goes back to zero when a move or delete completes through the what 200 message. That call sits before the early return for an empty area list, so the listener hears about the reset even when no areas remain. The tab loop is bounded by both areas.size() and mTab.getTabCount(), so it is harmless there.

clearSelection empties the map and redraws only the current page through forceNotifyDataSetChanged. Every other page is redrawn by the existing onPageSelected listener when the user switches to it, so redrawing them now would be redundant. Then it notifies. If nothing is selected, it returns at once without notifying.

In move, I first check the summed count. If it is zero, the user gets "请先选择桌台", phrased like the existing "请先添加桌台区域" hint in add. Otherwise I take the area of the current tab and collect the selected tables whose getAreaId differs from that area's getId. If that leaves nothing, the user gets "所选桌台已在当前区域" and no call is made. Otherwise only the remaining tables go to moveTable. A selection implies areas were loaded, but I still guard against a negative tab position before indexing areas, since areas.get(-1) would throw. In the earlier example, moveTable now receives the two "大厅" tables, and the tabs read "大厅(2)" and "包间(1)" before the press.

delete gets the same empty check with the same hint instead of an empty confirmation. The dialog text stays as it is. The set is still built only on confirm, as the existing comment promises. If the user unticks everything while the dialog is open, confirming now just dismisses it instead of sending an empty set to deleteTable. Collecting the merged set moves into one private helper, used by both move and delete, in place of the two copied loops over keySet.

Callers that exist today keep working. add, move and delete keep their signatures. containsSelect is untouched. setAdapter is still public for AreasFragment. The broadcast action and its "data" extra stay the same. The visible differences are the count in tab titles, the two new hints, and the new return value of setSelectItem. The class comment at the top and the comments on move, delete and setSelectItem need rewording, because they currently describe the key-count check and the always-false return.

A test should pin down several things. Ticking and unticking the same table leaves getSelectedCount at 0 and makes delete show the hint rather than the dialog. setSelectItem returns true on the first tick and false on a repeated tick of the same table. Unticking the last table of an area removes that area's count from its tab title. move with one selected table already in the current area sends nothing. And a what 200 reload fires the listener with 0.

@@ -3,7 +3,9 @@
  * those pages current. setAdapter loads the areas off the main thread, rebuilds fragmentMap (area
  * id to TableGridFragment), clears the selection and reattaches the adapter, whose getItem only
  * reads that map. setSelectItem and containsSelect keep table selections per area in mSelectItems;
- * move and delete merge them and pass them to FrontProxy with mHandler, and a message with what
+ * each area tab shows how many of its tables are selected, and an OnSelectionChangedListener hears
+ * the total. move and delete merge the selections and pass them to FrontProxy with mHandler, and a
+ * message with what
  * 200 reloads everything. A local broadcast carrying a table id refreshes that one tile, and a
  * runnable that reposts itself refreshes the shown page every minute.
  */
@@ -59,6 +61,26 @@
     private HashMap<String, TableGridFragment> fragmentMap;
 
     private FragmentStatePagerAdapter mAdapter;
+
+    // 选中数量变化监听
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中台桌数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count 所有区域选中的台桌总数
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * 设置选中数量变化监听，传入 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +190,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return areas.get(position).getAreaName();
+                // The area name, followed by its selected-table count when it has any.
+                return buildTabTitle(position);
             }
 
             @Override
@@ -223,6 +246,8 @@
                 }
                 // Setting the adapter again, together with POSITION_NONE, discards the old pages.
                 mVp.setAdapter(mAdapter);
+                // The selection was cleared above, so the listener hears a total of 0.
+                onSelectionChanged();
                 // Keeps every area page alive, so tiles on off-screen pages can still receive
                 // changeData from onReceive.
                 mVp.setOffscreenPageLimit(areas.size());
@@ -289,38 +314,53 @@
      * 移动桌台区域
      */
     public void move() {
-        // The check counts areas with an entry, not tables. Selections from every area are merged
-        // into one set, and all of them move to the area of the current tab.
-        if (mSelectItems.size() > 0) {
-            HashSet<pos_store_table> list = new HashSet<>();
-            for (String s : mSelectItems.keySet()) {
-                list.addAll(mSelectItems.get(s));
-            }
-            FrontProxy.instance().moveTable(mHandler, list, areas.get(mTab.getSelectedTabPosition()));
-        }
+        // The check counts selected tables. Selections from every area are merged into one set,
+        // and those not already in the area of the current tab move there.
+        if (getSelectedCount() == 0) {
+            T.showShort("请先选择桌台");
+            return;
+        }
+        int position = mTab.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        pos_store_area target = areas.get(position);
+        HashSet<pos_store_table> list = new HashSet<>();
+        for (pos_store_table table : collectSelected()) {
+            if (!target.getId().equals(table.getAreaId())) {
+                list.add(table);
+            }
+        }
+        if (list.isEmpty()) {
+            T.showShort("所选桌台已在当前区域");
+            return;
+        }
+        FrontProxy.instance().moveTable(mHandler, list, target);
     }
 
     /**
      * 删除桌台
      */
     public void delete() {
-        // The set is built only when the user confirms, so it reflects the selections at that
-        // moment, including changes made while the dialog was open.
-        if (mSelectItems.size() > 0) {
-            CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity(), "确认继续删除桌台吗？", "确定", "取消");
-            dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                @Override
-                public void doConfirm(DialogInterface dialog) {
-                    HashSet<pos_store_table> list = new HashSet<>();
-                    for (String s : mSelectItems.keySet()) {
-                        list.addAll(mSelectItems.get(s));
-                    }
+        // Only selected tables count: with none, a hint is shown instead of the dialog. The set is
+        // built only when the user confirms, so it reflects the selections at that moment,
+        // including changes made while the dialog was open; if nothing is left, nothing is deleted.
+        if (getSelectedCount() == 0) {
+            T.showShort("请先选择桌台");
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity(), "确认继续删除桌台吗？", "确定", "取消");
+        dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                HashSet<pos_store_table> list = collectSelected();
+                if (!list.isEmpty()) {
                     FrontProxy.instance().deleteTable(mHandler, list);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -343,27 +383,108 @@
      * @return 表现是否处理
      */
     public boolean setSelectItem(pos_store_table table, boolean select) {
-        // Returns false on every path; a null table is ignored.
+        // Returns true only when the selection really changed; a null table is ignored.
         if (table == null) {
             return false;
         }
-        // mSelectItems is keyed by area id; an area's set stays as a key even after all its tables
-        // are deselected.
+        // mSelectItems is keyed by area id; an area's key is removed as soon as its last table is
+        // deselected, so every key holds at least one table.
         String areaId = table.getAreaId();
         Set<pos_store_table> tables = mSelectItems.get(areaId);
-        // 如果不存在初始化set集合并放入当前区域
-        if (tables == null) {
-            tables = new HashSet<>();
-            mSelectItems.put(areaId, tables);
-        }
+        boolean changed;
         // 传入正就存 否则删
         if (select) {
-            tables.add(table);
+            // 如果不存在初始化set集合并放入当前区域
+            if (tables == null) {
+                tables = new HashSet<>();
+                mSelectItems.put(areaId, tables);
+            }
+            changed = tables.add(table);
         } else {
-            tables.remove(table);
-        }
-
-        return false;
+            changed = tables != null && tables.remove(table);
+            if (tables != null && tables.isEmpty()) {
+                mSelectItems.remove(areaId);
+            }
+        }
+        // Unchanged calls, such as re-binding a checkbox to its current state, stay silent.
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 所有区域选中的台桌总数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<pos_store_table> tables : mSelectItems.values()) {
+            count += tables.size();
+        }
+        return count;
+    }
+
+    /**
+     * 清空所有区域的选中
+     */
+    public void clearSelection() {
+        if (mSelectItems.isEmpty()) {
+            return;
+        }
+        mSelectItems.clear();
+        // Other pages are redrawn by onPageSelected when they become current.
+        int selectedTabPosition = mTab.getSelectedTabPosition();
+        if (selectedTabPosition != -1) {
+            ((TableGridFragment) mAdapter.getItem(selectedTabPosition)).forceNotifyDataSetChanged();
+        }
+        onSelectionChanged();
+    }
+
+    private int getSelectedCount(String areaId) {
+        Set<pos_store_table> tables = mSelectItems.get(areaId);
+        return tables == null ? 0 : tables.size();
+    }
+
+    /**
+     * 合并所有区域的选中台桌
+     */
+    private HashSet<pos_store_table> collectSelected() {
+        HashSet<pos_store_table> list = new HashSet<>();
+        for (Set<pos_store_table> tables : mSelectItems.values()) {
+            list.addAll(tables);
+        }
+        return list;
+    }
+
+    /**
+     * 区域名称，有选中时附带选中数量
+     */
+    private CharSequence buildTabTitle(int position) {
+        pos_store_area area = areas.get(position);
+        int count = getSelectedCount(area.getId());
+        if (count > 0) {
+            return area.getAreaName() + "(" + count + ")";
+        }
+        return area.getAreaName();
+    }
+
+    /**
+     * 只更新标签文字，不通知适配器，避免重建所有页面
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < areas.size() && i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        refreshTabTitles();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class RefreshRunnable implements Runnable {
